There is no way to ask for the active accounts behind a list of ids in one step. A caller that has several ids, such as the accounts linked to a card, must first strip the inactive accounts out of its own list, which loses them for every other use. It then gets the matches in the order of the accounts list, not the order it asked for. We want a lookup that takes several ids, returns only active accounts, follows the order of the ids and leaves the given accounts list alone. Existing lookups must keep their present results.

The class has two kinds of question it can answer, whether an account is active and whether it carries a given id, and getAccountFromActive combines them for one id. For several ids there is only the list find, and that looks at ids alone. So a caller who wants active accounts for a set of ids has to assemble the answer from two calls, and each of those calls has a side to it that gets in the way.

The first is getActiveAccounts. It removes inactive accounts through the iterator and hands back the same list object, so filtering before a lookup costs the caller its full list, and it fails on a list that does not support removal. The second is the list find, which returns matches in the order of the accounts list and not of the ids list. If the order of the ids means something, for instance the main account of a card first, it is lost. The linked accounts selector in the cards module uses both getActiveAccounts and the list find, so this combination is a real need in the program.

A small example shows the gap. Take accounts a, b and c in that order, where a and b are active and c is not, and ask for the ids c, b, a. The list find alone gives a, b, c, inactive account included. Calling getActiveAccounts first and then find gives a, b, and the caller's list is now down to two entries. The new getAccountsFromActive gives b, a: c is dropped as inactive, the rest follows the ids, and the accounts list still holds all three.

I could change the list find itself to follow the ids, but its ordering is stated in the header comment and the card selector already consumes its result, so a silent reorder could shift what a user sees. I could also make getActiveAccounts return a copy. That is riskier still, because a caller may well ignore the return value and rely on its list having been trimmed. Both stay as they are, and the new behaviour comes as a separate method whose name sits next to the single-id one.

Another route is to call getAccountFromActive once per id. It needs little code, but it yields a single account per call, so when several accounts share an id only one of them would come back, and it walks the accounts again for every id. Instead I group the active accounts by id in one pass, in a private groupActiveById, and then walk the ids and collect each group. The map is only used for lookup, so a plain HashMap is enough: the outer order comes from the ids list, and each group is a list filled in the order of the accounts.

Repeated ids need a decision. If a caller passes a, a, listing the account twice would be a surprise in a selection dialog, so each group is taken out of the map with remove when it is first used. The second a then finds nothing, and the account appears once, at the position of its first mention. It also means the method needs no separate set of ids already seen.

Nulls follow the tolerant style of the lookups by id. A null or empty accounts or ids list gives Collections.emptyList(), the same answer the list find gives for the same inputs. Null accounts are skipped before isActive is called, which matters because isActive dereferences its argument. Accounts without an id are left out of the groups, so a null among the requested ids matches nothing instead of picking up an account that happens to have no id. An id with no active account simply contributes nothing, and the result can be shorter than the ids list.

The comments need to keep up. The header says which method combines both checks, so it should name the one for several ids as well and make the contrast with getActiveAccounts plain. The list find has no description of its own at its signature, and with two similar methods in the class the choice should be clear there too: it includes inactive accounts and keeps the accounts order, and the new method is the one to use otherwise.

Tests should pin down the c, b, a case above, including that the accounts list has the same entries afterwards, ideally by passing an unmodifiable list. Beyond that I would cover a repeated id, two active accounts sharing an id, a null account in the list, a null id on either side, and null or empty arguments. A check that the list find still returns a, b, c for the same input guards the existing ordering.

@@ -2,15 +2,18 @@
  * Looks up and filters Account lists by id and by the active flag, where an account counts as
  * active only when getActive() returns Account.Active.YES. The single-id find skips null entries
  * and returns the first match or null. The list find returns matches in the order of the accounts
- * list, not the ids list. getAccountFromActive combines both checks, and getActiveAccounts changes
- * the list it is given in place.
+ * list, not the ids list. getAccountFromActive combines both checks for one id, and
+ * getAccountsFromActive does so for several, in the order of the ids and without touching the
+ * accounts list. getActiveAccounts, in contrast, changes the list it is given in place.
  */
 package ru.garvefen.mobilebanksdk.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.dto.item.Account;
 
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Returns the active accounts that carry any of the given ids, in the order of the ids list.
+     * Accounts sharing an id stay in the order of the accounts list, and an id listed twice adds
+     * its accounts once. Null entries match nothing. The accounts list is left unchanged.
+     */
+    public static List<Account> getAccountsFromActive(List<String> accountIds,
+                                                      List<Account> accounts) {
+        if (accounts == null || accounts.isEmpty() || accountIds == null || accountIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, List<Account>> activeById = groupActiveById(accounts);
+        List<Account> result = new ArrayList<>(accountIds.size());
+        for (String accountId : accountIds) {
+            // Taking the group out of the map keeps a repeated id from adding it again.
+            List<Account> matches = activeById.remove(accountId);
+            if (matches != null) {
+                result.addAll(matches);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes inactive accounts through the iterator and returns the same list object, so the
      * caller's list is changed and must support removal.
      */
@@ -51,6 +76,26 @@
         return account.getActive() == Account.Active.YES;
     }
 
+    /**
+     * Groups active accounts by id, each group in the order of the accounts list. Null accounts
+     * and accounts without an id are left out.
+     */
+    private static Map<String, List<Account>> groupActiveById(List<Account> accounts) {
+        Map<String, List<Account>> groups = new HashMap<>();
+        for (Account account : accounts) {
+            if (account == null || account.getId() == null || !isActive(account)) {
+                continue;
+            }
+            List<Account> group = groups.get(account.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(account.getId(), group);
+            }
+            group.add(account);
+        }
+        return groups;
+    }
+
     public static Account find(String id, List<Account> accounts) {
         if (accounts == null || accounts.isEmpty() || id == null) {
             return null;
@@ -63,6 +108,10 @@
         return null;
     }
 
+    /**
+     * Returns the accounts with any of the given ids, inactive ones included, in the order of the
+     * accounts list. For active accounts in the order of the ids use getAccountsFromActive.
+     */
     public static List<Account> find(List<String> ids, List<Account> accounts) {
         if (accounts == null || accounts.isEmpty() || ids == null || ids.isEmpty()) {
             return Collections.emptyList();
